Callers have to remember that play type 1 means live and everything else means on demand. The library itself compares against a bare 1, and the default is a bare 2. Please give callers named play-type values and a direct way to ask whether a request is live, or to mark it live or on demand. The existing numeric getter and setter must keep behaving exactly as they do now.

Today the play type is a plain int field that starts at 2. Its meaning lives only in two comments: the field comment says 2 counts as on demand and only 1 means live, and the getter comment says "1 is live; any other value is on demand." Elsewhere in the program the definition logic checks `1 == locInfo.getPlayType()`, and tests pass raw ints through setPlayType. So the rule exists, but nothing in the class expresses it. Every caller that builds a request, or asks whether one is live, has to repeat a magic number and know that unknown values fall to on demand.

I want public constants, PLAY_TYPE_LIVE = 1 and PLAY_TYPE_VOD = 2, placed at the top of the class. The field default becomes PLAY_TYPE_VOD rather than a literal 2. Next to getPlayType I add isLivePlay(), which returns `playType == PLAY_TYPE_LIVE`, and setLivePlay(boolean), which stores one of the two constants. I considered an enum, but the int getter and setter are used across the program and probably carry the value into the underlying player request as a number. Changing the type would break those callers and could alter what is sent, so constants beside the existing int are the compatible choice.

isLivePlay has to follow exactly the rule the comments already state. Only 1 is live, so a caller that set 0, 3 or -1 gets false. A default request gives false, because playType starts at 2, the same value as before. setLivePlay(true) stores 1. setLivePlay(false) stores 2, which means it replaces any other on-demand value a caller may have set through setPlayType, such as 3. I will say this in the setter's comment. The numeric setter stays available for anyone who needs a specific on-demand code.

As examples: a fresh request returns getPlayType() == 2 both now and afterwards, and isLivePlay() gives false. After setPlayType(1), getPlayType() is 1 as today and isLivePlay() is true. After setPlayType(5) followed by setLivePlay(false), getPlayType() is 2, not 5.

Two comments need mending: the field comment and the getter comment both name bare numbers and should point at the constants. setPlayType, isNeedCharge and the maps are untouched, so every current caller compiles and gets the same values. PlayDefinitionUtils could switch to isLivePlay later, but that is a separate change. A test should check that the default is PLAY_TYPE_VOD and not live. It should check that setLivePlay(true) gives getPlayType() == 1 and setLivePlay(false) gives 2, and that a play type of 3 set through setPlayType reports isLivePlay() as false.

@@ -16,15 +16,25 @@
  */
 public class KTTV_PlayerVideoInfo {
     /**
+     * Play type of a live stream. It is the only value that counts as live.
+     */
+    public static final int PLAY_TYPE_LIVE = 1;
+    /**
+     * Play type of an on-demand video, and the default of a new request.
+     */
+    public static final int PLAY_TYPE_VOD = 2;
+
+    /**
      * Both start as empty strings, not null, so a request built without setVid still has a
      * non-null vid.
      */
     private String vid = "";
     private String cid = "";
     /**
-     * Defaults to 2, which getPlayType's rule counts as on demand; only 1 means live.
+     * Defaults to PLAY_TYPE_VOD, which getPlayType's rule counts as on demand; only
+     * PLAY_TYPE_LIVE means live.
      */
-    private int playType = 2;
+    private int playType = PLAY_TYPE_VOD;
     private boolean needCharge = false;
     /**
      * All five maps are final and created here, so their getters never return null. Each add call
@@ -60,9 +70,25 @@
         this.cid = cid;
     }
 
-    /** 1 is live; any other value is on demand. */
+    /** PLAY_TYPE_LIVE (1) is live; any other value is on demand. */
     public int getPlayType() {
         return playType;
+    }
+
+    /**
+     * Whether this request is for a live stream, by the same rule as getPlayType: true only for
+     * PLAY_TYPE_LIVE, so any other play type counts as on demand.
+     */
+    public boolean isLivePlay() {
+        return playType == PLAY_TYPE_LIVE;
+    }
+
+    /**
+     * Sets the play type to PLAY_TYPE_LIVE or PLAY_TYPE_VOD. Passing false replaces any other
+     * on-demand value set through setPlayType with PLAY_TYPE_VOD.
+     */
+    public void setLivePlay(boolean live) {
+        this.playType = live ? PLAY_TYPE_LIVE : PLAY_TYPE_VOD;
     }
 
     public void setPlayType(int playType) {
